Pointer event and reset forwarding in the lazy interaction-source node is spelled out twice. Both paths check whether the active node handles pointer input, each in its own way. The event path also null-checks an inner node it has just guaranteed to exist. The two paths should share one notion of which nodes receive pointer input, with no behaviour change, so they cannot drift apart.

The node forwards pointer input to two places: a lazily built inner pointer node held in `innerFlow`, and the active indication node when it also implements `PointerInputHandler`. `onPointerEvent` builds `innerFlow` inline on the first event and then reads it back into a local. It null-checks that local even though the block just above has made it non-null, so the check can never fail. It then tests `activeNode` with a plain `instanceof` and cast. `onReset` makes the same decision about the active node differently: it turns `activeNode` into a nullable `PointerInputHandler` through a ternary and then null-checks that. Both answer the same question, but a later change to which delegate takes part in dispatch would have to be made twice and kept consistent by hand.

I want one small helper that returns the active node as a pointer handler or null, used by both paths. A second helper builds the inner node on first use and returns it. With that, the event path can call it directly without a redundant check. `onReset` keeps its own null check on `innerFlow`, and it needs it: a reset can arrive before any pointer event, and resetting must not create and delegate the inner node as a side effect. So reset reads the field and does not call the builder. I also considered one generic dispatch method that walks both targets with a callback. But I cannot rely on `SuspendingPointerNode` sharing a common pointer interface, and a callback would hide the simple control flow for little gain.

Order and side effects stay exactly as they are. `ensureSource()` still runs before the inner node is built. The inner node is still built with a `NodeCallback(0, this)`, read from `PointerEvents.EMPTY`, delegated, and stored before the event reaches it. The active node still receives the event after the inner node. The unused center computation at the top of `onPointerEvent` is left alone because it is outside this concern. The explanatory comment about building the inner node once moves into the builder helper, so it stays true.

Two examples pin the behaviour down. First, a reset on a freshly attached node that has a source but has seen no events. Today `innerFlow` is null, so only the active node is reset if it handles pointer input. Under the new lines `onReset` reads the same null field and does the same, and no inner node appears. Second, two successive pointer events. Today the first creates and delegates one inner node and both events reach it, followed by the active node. Under the new lines the builder creates it once, returns the same instance on the second call, and delegation happens once.

A test should cover three cases. Reset before any event delegates nothing new. Repeated events delegate exactly one inner node. An active node that is not a `PointerInputHandler` receives neither events nor resets, while one that is receives both.

@@ -56,34 +56,22 @@
         Float.floatToRawIntBits((int) (center >> 32));
         Float.floatToRawIntBits((int) (center & 0xffffffffL));
         ensureSource();
-        // The inner pointer node is built and delegated on the first event only, then reused for
-        // later events and resets.
-        if (this.innerFlow == null) {
-            NodeCallback callback = new NodeCallback(0, this);
-            PointerEventBatch empty = PointerEvents.EMPTY;
-            SuspendingPointerNode result = new SuspendingPointerNode(null, null, callback);
-            delegate(result);
-            this.innerFlow = result;
-        }
-        SuspendingPointerNode h = this.innerFlow;
-        if (h != null) {
-            h.onPointerEvent(event, pass, size);
-        }
+        ensureInnerFlow().onPointerEvent(event, pass, size);
         // The active node receives the event only if it also handles pointer input.
-        DelegatedNode a = this.activeNode;
-        if (a instanceof PointerInputHandler) {
-            ((PointerInputHandler) a).onPointerEvent(event, pass, size);
+        PointerInputHandler a = activePointerHandler();
+        if (a != null) {
+            a.onPointerEvent(event, pass, size);
         }
     }
 
     @Override
     public final void onReset() {
+        // Before the first event there is no inner node yet, and a reset does not build one.
         SuspendingPointerNode e = this.innerFlow;
         if (e != null) {
             e.onReset();
         }
-        DelegatedNode f = this.activeNode;
-        PointerInputHandler result = f instanceof PointerInputHandler ? (PointerInputHandler) f : null;
+        PointerInputHandler result = activePointerHandler();
         if (result != null) {
             result.onReset();
         }
@@ -129,6 +117,25 @@
         this.pendingHandle = null;
     }
 
+    // The inner pointer node is built and delegated on the first event only, then reused for
+    // later events and resets.
+    private SuspendingPointerNode ensureInnerFlow() {
+        if (this.innerFlow == null) {
+            NodeCallback callback = new NodeCallback(0, this);
+            PointerEventBatch empty = PointerEvents.EMPTY;
+            SuspendingPointerNode result = new SuspendingPointerNode(null, null, callback);
+            delegate(result);
+            this.innerFlow = result;
+        }
+        return this.innerFlow;
+    }
+
+    // The active node takes part in pointer dispatch only if it also handles pointer input.
+    private PointerInputHandler activePointerHandler() {
+        DelegatedNode a = this.activeNode;
+        return a instanceof PointerInputHandler ? (PointerInputHandler) a : null;
+    }
+
     @Override
     public final boolean isTransparent() {
         return false;
